Every way of opening the post screen takes an Activity and starts it with request code 0. A screen that opens several things for a result cannot pick a code to tell the post screen apart, and a fragment that opens it cannot get the result itself. Callers should be able to choose the request code, and to open the screen from a support fragment that then receives the result. A fragment that is not attached should open nothing and report nothing. The three existing starters must keep their signatures, extras, analytics event and request code 0.

The three starters share one shape. Each returns early when the board id is empty, builds a one-entry map for the analytics call, reports event "1016" for the community module, builds an Intent for PostActivity, and calls startActivityForResult on the activity it was given. The only real differences are the extras: startPost puts boardId, startPostWithTitle adds isNeedTitle, and startPostWithThread adds info on top of that.

Two things are fixed in all three bodies that really belong to the caller. The request code is the literal 0, and the launching object is always an Activity. A screen that already uses 0 for something else cannot distinguish the two results by code. A fragment has to hand over its host activity, so the result arrives at the host under code 0 and nothing ties it to the fragment that asked.

The obvious small step is another parameter on each starter. That goes badly here: a request code and a second kind of launcher, multiplied by three combinations of extras, would give a long row of near-identical static methods, each repeating the empty check and the report. The existing bodies already show how that repetition grows, so I do not want to extend the pattern.

I prefer a small nested class, Launcher, that collects what the screen is opened with and then launches it. It takes the board id in its constructor, has needTitle, thread and requestCode as optional steps, and ends in launchFrom, which accepts either an Activity or a support Fragment. The three starters become one-line uses of it, so the check, the event and the Intent are written once.

The starters have to behave as they do now, and one caller makes that concrete: a list page widget casts its context to Activity and calls startPost with a board id. With board id "12", the present startPost reports "1016" with boardId "12", then starts an Intent carrying boardId "12" under request code 0. Through Launcher the same call reports the same event with the same map, then starts an Intent with the same single extra under DEFAULT_REQUEST_CODE, which is 0.

The set of extras matters as much as their values. startPost does not put isNeedTitle at all, and whatever reads the Intent probably falls back to a default in that case. So Launcher writes isNeedTitle only when needTitle is called, rather than always writing false. It does this by putting extras straight into the Intent it holds, which avoids a separate flag that remembers whether a value was given.

The same approach settles a null ThreadInfo. Today startPostWithThread puts info even when the argument is null, so the key is present with a null value. The thread method calls putExtra unconditionally too, so that stays as it is. The putExtra call also takes the same declared type as before, so the same overload is chosen at compile time.

Order is the other thing to preserve. At present an empty board id returns before any logging, so no event is sent for a launch that never happens. I keep that in a private prepare method, which checks the id first, then reports, then sets the target class, and tells launchFrom whether to go on. With "" as the board id, the present code and the new code both do nothing: no event and no started activity. The Launcher constructor does put the empty id into its own Intent, but that Intent is simply dropped.

The fragment path needs one decision of its own. A support fragment that is not attached returns null from getActivity, and starting an activity from it throws. If I let that run through prepare, the event could go out for a screen that never opens, or setClass would fail on a null context. Since the existing rule is that a launch which cannot happen is silent, launchFrom returns quietly for a detached fragment, before prepare is reached. For an Activity I add no such check, because the starters have none and their outcome should not shift.

For an attached fragment I call startActivityForResult on the fragment, not on its host. That is what makes the support library remember who asked and route the result back. A fragment that launches with board id "12" and request code 7 then gets 7 in its own onActivityResult. With the present starters, the best it can do is pass getActivity(), and the host receives 0.

That routing has limits which belong to the library. The request code has to fit in the lower 16 bits, so a value such as 70000 is rejected with an exception when launching from a fragment. The host also has to call super.onActivityResult for the result to reach the fragment. Fragments nested inside another fragment depend on the support library version, which still has to be checked before anyone relies on it there. I state the 16-bit limit in a comment on requestCode, since that is where a caller picks the number.

I make DEFAULT_REQUEST_CODE public because callers of the three starters already receive that value in their own onActivityResult, and a name is clearer to compare against than a bare 0. Its value must remain 0, as existing activities may compare with the literal. The comment in startPost that explains who receives the code moves to this constant in shorter form, since the code is no longer written in that method.

The comment at the top describes the starters as doing the checking and reporting themselves, which stops being true, so it has to describe Launcher as the place where that happens and the starters as shorthands for it. The remark that isDefaultBoard is stored under isNeedTitle stays beside startPostWithTitle, because the mismatch between the two names is still there and still surprising. The note that ThreadInfo must be a type putExtra accepts moves to the thread method.

Tests should pin the starters first: for each one, the exact set of extra keys, request code 0, one event with the board id, and nothing at all for a null or empty id. Then the new path: a chosen code such as 7 reaches startActivityForResult, a launch from an attached fragment delivers its result to that fragment, and a detached fragment causes neither an event nor an exception. A case for startPost without isNeedTitle is worth having by itself, since a later simplification could easily write a false there.

@@ -1,9 +1,10 @@
 /*
- * Hosts PostFragment, where the user writes a post for one board. The three static starters each
- * do nothing when the board id is empty. Otherwise they report the same community analytics event
- * with the board id, then open this activity for a result with request code 0. The extras grow
- * with each starter: boardId, then isNeedTitle, then info. onCreateActivity attaches the fragment,
- * and the back key and activity results go on to it.
+ * Hosts PostFragment, where the user writes a post for one board. Launcher opens it: it does
+ * nothing when the board id is empty. Otherwise it reports the community analytics event with the
+ * board id, then opens this activity for a result. The three static starters are shorthands for a
+ * launch from an activity with request code 0. The extras grow with each starter: boardId, then
+ * isNeedTitle, then info. onCreateActivity attaches the fragment, and the back key and activity
+ * results go on to it.
  */
 package com.iflytek.elpmobile.smartlearning.ui.community.activities;
 
@@ -26,6 +27,9 @@
 import java.util.Map;
 
 public class PostActivity extends BaseFragmentActivity {
+    /** The code that callers of the static starters receive in their own onActivityResult. */
+    public static final int DEFAULT_REQUEST_CODE = 0;
+
     /**
      * Set in initFragment. onActivityResult and onBackPressed use it without a null check, so it
      * must be set before they run.
@@ -33,52 +37,16 @@
     private PostFragment fragment;
 
     public static void startPost(Activity activity, String boardModuleId) {
-        // A null or empty board id returns before any logging, so no event is reported for
-        // launches that never happen.
-        if (TextUtils.isEmpty(boardModuleId)) return;
-
-        Map<String, String> extras = new HashMap<String, String>();
-        extras.put("boardId", boardModuleId);
-        LogInfoClient.getInstance().report(LogModule.Module.COMMUNITY.name, "1016", extras);
-
-        Intent toPostIntent = new Intent();
-        toPostIntent.setClass(activity, PostActivity.class);
-        toPostIntent.putExtra("boardId", boardModuleId);
-        // The caller receives request code 0 in its own onActivityResult when the post screen
-        // closes.
-        activity.startActivityForResult(toPostIntent, 0);
+        new Launcher(boardModuleId).launchFrom(activity);
     }
 
     public static void startPostWithTitle(Activity activity, String boardModuleId, boolean isDefaultBoard) {
-        if (TextUtils.isEmpty(boardModuleId)) return;
-
-        Map<String, String> extras = new HashMap<String, String>();
-        extras.put("boardId", boardModuleId);
-        LogInfoClient.getInstance().report(LogModule.Module.COMMUNITY.name, "1016", extras);
-
-        Intent toPostIntent = new Intent();
-        toPostIntent.setClass(activity, PostActivity.class);
-        toPostIntent.putExtra("boardId", boardModuleId);
         // The isDefaultBoard argument is stored under the key isNeedTitle.
-        toPostIntent.putExtra("isNeedTitle", isDefaultBoard);
-        activity.startActivityForResult(toPostIntent, 0);
+        new Launcher(boardModuleId).needTitle(isDefaultBoard).launchFrom(activity);
     }
 
     public static void startPostWithThread(Activity activity, String boardModuleId, boolean isDefaultBoard, ThreadInfo threadInfo) {
-        if (TextUtils.isEmpty(boardModuleId)) return;
-
-        Map<String, String> extras = new HashMap<String, String>();
-        extras.put("boardId", boardModuleId);
-        LogInfoClient.getInstance().report(LogModule.Module.COMMUNITY.name, "1016", extras);
-
-        Intent toPostIntent = new Intent();
-        toPostIntent.setClass(activity, PostActivity.class);
-        toPostIntent.putExtra("boardId", boardModuleId);
-        toPostIntent.putExtra("isNeedTitle", isDefaultBoard);
-        // The ThreadInfo travels as an intent extra, so it must be a type that Intent.putExtra
-        // accepts, such as Parcelable or Serializable.
-        toPostIntent.putExtra("info", threadInfo);
-        activity.startActivityForResult(toPostIntent, 0);
+        new Launcher(boardModuleId).needTitle(isDefaultBoard).thread(threadInfo).launchFrom(activity);
     }
 
     @Override
@@ -145,4 +113,57 @@
         // confirmExit closes it.
         fragment.confirmExit();
     }
+
+    /** Opens the post screen for one board. Nothing is reported or started before launchFrom. */
+    public static class Launcher {
+        private final String boardModuleId;
+        private final Intent toPostIntent = new Intent();
+        private int requestCode = DEFAULT_REQUEST_CODE;
+
+        public Launcher(String boardModuleId) {
+            this.boardModuleId = boardModuleId;
+            toPostIntent.putExtra("boardId", boardModuleId);
+        }
+
+        public Launcher needTitle(boolean isNeedTitle) {
+            toPostIntent.putExtra("isNeedTitle", isNeedTitle);
+            return this;
+        }
+
+        public Launcher thread(ThreadInfo threadInfo) {
+            // ThreadInfo must be a type that Intent.putExtra accepts.
+            toPostIntent.putExtra("info", threadInfo);
+            return this;
+        }
+
+        // A launch from a fragment only accepts codes that fit in the lower 16 bits.
+        public Launcher requestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public void launchFrom(Activity activity) {
+            if (prepare(activity)) activity.startActivityForResult(toPostIntent, requestCode);
+        }
+
+        public void launchFrom(Fragment caller) {
+            Activity host = caller.getActivity();
+            // A detached fragment cannot start anything, so it must not report an event either.
+            if (host == null) return;
+            // Started through the fragment, so that the result comes back to it.
+            if (prepare(host)) caller.startActivityForResult(toPostIntent, requestCode);
+        }
+
+        private boolean prepare(Activity activity) {
+            // A null or empty board id returns before any logging, so no event is reported for
+            // launches that never happen.
+            if (TextUtils.isEmpty(boardModuleId)) return false;
+
+            Map<String, String> extras = new HashMap<String, String>();
+            extras.put("boardId", boardModuleId);
+            LogInfoClient.getInstance().report(LogModule.Module.COMMUNITY.name, "1016", extras);
+            toPostIntent.setClass(activity, PostActivity.class);
+            return true;
+        }
+    }
 }
